The swipe-to-delete list blocks its parent from intercepting as soon as a single scroll step is more horizontal than vertical. Inside a vertically scrolling container, a slightly diagonal or shaky vertical drag can therefore lock the parent out mid-gesture, and the page stops scrolling. Callers need a way to say how far the finger must travel sideways from the touch-down before the list takes over the drag, including a choice that follows the platform's usual touch slop. Lists that set nothing must keep today's behaviour, which claims the drag at once.

The gesture listener's onScroll compares the absolute values of distanceX and distanceY. These are the per-step deltas the GestureDetector reports since its previous onScroll call, or since the down for the first one. If the vertical delta is at least as large as the horizontal one, it returns true and leaves the parent alone. Otherwise it calls setParentScrollAble(false), which asks the parent to stop intercepting. The decision rests on one step alone. A drag that is vertical overall but has one jittery step, for example distanceX 10 against distanceY 3 as the existing comment puts it, takes the whole gesture away from the parent. The request is not undone until the gesture ends.

The class already declares two fields that look meant for exactly this: mTouchSlop, a private final int fixed at 0, and startX, a float. Neither is read or written anywhere in the method bodies. So the threshold idea is half there, but nothing wires it up, and nobody outside the class can set it. The missing piece is a configurable minimum horizontal travel, measured from where the finger went down, before the list claims the drag.

I keep the existing per-step direction test exactly as it is and add one more condition before blocking the parent. The horizontal distance between the current event and the recorded touch-down x must be at least mTouchSlop. I measure total travel, not the size of a single step, because the problem is a small wobble early in a vertical drag. A per-step threshold would still let one large sideways flick through. A total-travel threshold lets the user commit to a sideways swipe before the parent is locked out.

For the down position I record startX in the ACTION_DOWN branch of onTouchEvent, which already exists to close an open menu. I could read e1 inside onScroll instead. But e1 can arrive null on some platform versions when the detector missed the down, while e2 is always the current event. Recording the down into the field the class already has avoids that. The detector is fed before the switch runs, but on a down it never fires onScroll, so startX is always set before the first scroll callback of the gesture.

mTouchSlop loses its final modifier so it can be changed, and its initial value stays 0. With a slop of 0, the new condition compares a non-negative absolute value against 0 and is always true. The method then behaves exactly as it does now for every input. That matters because existing lists set nothing and must keep claiming horizontal drags at once.

For callers I add a setter and a getter for the horizontal slop in pixels. The setter rejects negative values with an IllegalArgumentException. A negative slop has no meaning, and failing loudly beats silently treating it as zero. I also add a convenience method that sets the slop to ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the density-aware distance the platform itself uses to tell a tap from a drag, and probably the value most callers want. It needs one new import, android.view.ViewConfiguration.

I considered a ratio instead, requiring horizontal movement to dominate by some factor. But the per-step comparison already encodes direction, and the visible weakness is how early the decision is made, not its bias. A distance is also what the unused field name suggests. I also considered comparing total horizontal travel against total vertical travel from the down point. That would change which drags count as horizontal even with the default settings, which the task does not ask for.

A worked example with the default slop of 0: the finger goes down at x 100 and the first move step reports distanceX 10 and distanceY 3. The direction test fails, e2's x is 90 (distanceX is previous minus current), the travel is 10, and 10 >= 0 holds. The parent is blocked, as today. Now suppose the caller sets a slop of 24. The same step gives a travel of 10, which is below 24, so the parent keeps intercepting and can go on scrolling the page. If the finger keeps moving left and a later step reports distanceX 12 and distanceY 2 at x 70, the travel is 30. That is at least 24, so the list blocks the parent and the swipe menu gets the gesture.

There are edge cases. A drag that goes sideways past the slop and then comes back still blocks the parent on the first qualifying step, because the request is not reversed within a gesture. That matches the current one-way behaviour. A step whose vertical delta equals the horizontal one still counts as vertical through the unchanged >= test. If the list never sees the down, because some child consumed it, startX keeps the previous gesture's value. But the detector then also lacks the down and probably reports no scrolls for that gesture, so the stale value is not used.

Nothing else in the class needs to change. onMeasure is unrelated. The menu-closing logic on touch-down stays where it is, with the new assignment beside it. setParentScrollAble keeps its inverse-flag contract. The class header comment gains a sentence about the sideways travel threshold so it stays accurate. The existing comment in onScroll is extended to say the example only blocks once the slop is passed.

A test should pin down the unchanged default. With no setter called, a single horizontal-dominant step of any size requests disallow-intercept on the parent. With a slop of 24 and a down at x 100, a step ending at x 90 must not make the request, and one ending at x 70 must. The setter must throw for -1 and accept 0. The system-slop method should make the getter return the value ViewConfiguration reports for the view's context.

The names other code may rely on stay as they are. The class, its three constructors and its overridden methods keep their signatures. The only additions are public methods, so any existing use of the list compiles and behaves as before.

@@ -3,6 +3,8 @@
  * the list take the full height of its rows. onTouchEvent feeds every event to a gesture detector
  * and closes an open swipe menu on each new touch-down. The detector's onScroll asks the parent to
  * stop intercepting once a drag turns out mostly horizontal, so the swipe stays with the list.
+ * A horizontal slop, 0 by default, sets how far the finger must travel sideways from the
+ * touch-down before the list claims the drag, so small wobbles leave scrolling to the parent.
  */
 package com.velnorex.makershelper.mview;
 
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
@@ -21,7 +24,9 @@
 
     private float startY;
 
-    private final int mTouchSlop = 0;
+    // Minimum sideways travel in pixels from the touch-down before the parent is blocked;
+    // 0 claims a horizontal drag at once.
+    private int mTouchSlop = 0;
 
     private boolean mIsVpDragger;
 
@@ -33,10 +38,11 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
             // A mostly vertical drag leaves the parent free to intercept; for example, distanceX
-            // 10 and distanceY 3 count as horizontal and block the parent.
+            // 10 and distanceY 3 count as horizontal and block the parent, but only once the
+            // finger has travelled at least mTouchSlop pixels sideways since the touch-down.
             if (Math.abs(distanceY) >= Math.abs(distanceX)) {//UP, DOWN
                 return true;
-            } else {
+            } else if (Math.abs(e2.getX() - startX) >= mTouchSlop) {
                 setParentScrollAble(false);
             }
 
@@ -84,6 +90,8 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // onScroll never fires on the down, so this is set before the first scroll step.
+                startX = ev.getX();
                 Log.e("hcc", "-- isopen--" + isOpen());
                 if (isOpen()) {
                     smoothCloseMenu();
@@ -96,6 +104,28 @@
     }
 
 
+    /**
+     * Sets how far, in pixels, a horizontal drag must travel from the touch-down before the
+     * list stops its parent from intercepting. 0, the default, claims the drag at once.
+     */
+    public void setHorizontalSlop(int slopPx) {
+        if (slopPx < 0) {
+            throw new IllegalArgumentException("slop must be >= 0, was " + slopPx);
+        }
+        mTouchSlop = slopPx;
+    }
+
+    public int getHorizontalSlop() {
+        return mTouchSlop;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop as the horizontal slop.
+     */
+    public void useSystemHorizontalSlop() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
     private void setParentScrollAble(boolean flag) {
         // Passes the inverse, so false here means the parent may not intercept; the parent clears
         // this request when the gesture ends.
